When the media viewer is open and a configuration change such as a rotation recreates the activity, the analytics describe something the user never did. The viewer reports that it was closed with the back button, then immediately reports that it was opened again, and the session length restarts from zero. Session counts are inflated, durations are too short, and back-button closes are overstated.

A viewing session should survive recreation for a configuration change: one opened event, and one closed event carrying the full duration and the real way of closing. Every other way of ending the viewer should report as it does today.

The session is currently tied to the activity instance. The activity owns an EventTiming in sessionDuration and a Boolean in homeButtonClicked. It starts the timing in onCreate, calls mediaViewerEvents.opened() there, and in onDestroy stops the timing and calls mediaViewerEvents.closed(). That is right only if one instance equals one visit to the viewer, and Android does not promise that.

When a configuration change is not handled by the activity itself, the platform destroys the instance and creates another one for the same screen. onDestroy has no check for this case, so it sends the closed event as if the user had left. Because homeButtonClicked is false at that point, the event carries CloseInput.backButton. The replacement instance then builds a new EventTiming and calls opened() again.

Take a user who opens the viewer, rotates the device after 30 seconds, and taps the toolbar close button 20 seconds later. Today this gives opened, closed with about 30 seconds and backButton, opened, and closed with about 20 seconds and closeButton. The result I want is one opened event and one closed event with about 50 seconds and closeButton. The user made one visit, and the events should say so.

So the session needs a lifetime of its own, longer than an instance but ending with the visit. I put the timing, the home button flag and a marker for whether the session has begun into a small private class, ViewingSession. The activity hands that object to its successor through onRetainCustomNonConfigurationInstance, and the successor picks it up from lastCustomNonConfigurationInstance. The platform asks for that object only when it is about to recreate the activity for a configuration change, which is exactly the boundary I need.

The obvious alternative is the saved instance state bundle. That would mean storing an elapsed time and adding it to a new measurement later, while the activity only ever starts and stops an EventTiming and reads its duration. A bundle also survives process death, when the old instance may never have sent anything, so a restored session would mix two different situations. Passing on the running EventTiming object needs no arithmetic and keeps the value given to closed() in the type it already has.

A ViewModel would also fit, and the platform library marks the custom retained object as deprecated in its favour. However, it would bring lifecycle classes into an activity that already gets its collaborators from its own component, all to hold three small values. I accept the deprecation and suppress the warning at the two spots concerned. If a ViewModel arrives for another reason, ViewingSession can move into it almost unchanged.

Retaining an object across instances carries the usual risk of leaking the old activity. ViewingSession is therefore a nested class and not an inner one, so it has no reference to the activity that created it. Its contents are two Booleans and an EventTiming, which is constructed without arguments and so is given no context. The events object, the adapter and the binding stay with each instance and are never put into the session.

The moment at which the retained object is read matters, because the platform drops it once the new activity has resumed. The session property is lazy, and its first use in a normal launch is session.begin() in onCreate, which is early enough. I state that requirement in the property's comment, because someone who moves the first use to a later callback would silently get a fresh session and bring the wrong events back.

begin() returns true only when it actually starts the session, and onCreate calls opened() only in that case. Deciding from the session itself is safer than testing savedInstanceState for null. After process death the bundle is present but there is no retained session, and an opened event is still due, just as it is today. The order for a new session also stays the same: the timing starts, the fullscreen listener is registered, and then opened() is sent.

In onDestroy the cleanup must still run every time, because the pager, the pending receivers and the listener belong to the instance that is going away. Only the report becomes conditional on isChangingConfigurations being false. Finishing from the toolbar, pressing back, and destruction by the system in the background all leave that flag false, so they still send closed(), with the same choice between closeButton and backButton. The timing is now stopped just before the report and not before the receivers are unregistered, which is a negligible difference in duration.

The failure path keeps its protection. If onCreate never set the binding, reading it in onDestroy still throws inside runCatching, and super.onDestroy() still runs. No report is sent there, as today. One corner remains: if a replacement instance cannot get its component, the session it would have continued ends without a closed event. That instance has no injected mediaViewerEvents to report with, and a shared component vanishing within one process is probably very rare.

The third value in the closed event, whether the current item was loaded, comes from the adapter of the instance that ends the session. If the user rotates and leaves before the item has loaded again, the value is false, which truthfully describes what was on screen at that moment. I do not carry the earlier answer forward, because the pager may have moved to another item since then.

Some things outside this change deserve a check. The manifest may let the activity handle some configuration changes itself, in which case only the remaining ones recreate it. Full screen probably resets with each instance, since the manager is injected afresh, so someone should confirm that the analytics tolerate a repeated fullscreen event within one session. The generated injector sets mediaViewerEvents on this class, and FileDownloader takes the activity as a constructor parameter. Neither is affected, because the injected fields and the class's public surface keep their names and types.

A test should recreate the activity with a mocked MediaViewerEvents and verify that opened() is called once and closed() not at all until the activity finishes. It should then check that closed() is called once, with a duration covering both instances and closeButton after a tap on the home item. Two more cases pin down the limits: finishing without recreation still gives one opened and one closed event with backButton, and destruction without a configuration change still reports a close.

@@ -1,11 +1,13 @@
 /*
  * Shows media files in a full-screen pager, with its collaborators injected from a per-activity
  * dependency component that is built lazily. onCreate injects that component first, then inflates
- * the layout, sets up the toolbar and pager, starts timing the session and subscribes to
- * fullscreen changes. onDestroy undoes these steps and reports how long the session lasted,
- * whether the current item was loaded and how the viewer was closed. The fullscreen listener swaps
- * the pager background and shows or hides the action bar. The files to show come from the launch
- * intent under FILE_LOCATORS.
+ * the layout, sets up the toolbar and pager, begins the viewing session and subscribes to
+ * fullscreen changes. onDestroy releases what this instance set up. The session itself outlives an
+ * instance that is recreated for a configuration change: it is handed to the next instance, so the
+ * opened event is sent once, and only the instance that really ends the session reports how long
+ * it lasted, whether the current item was loaded and how the viewer was closed. The fullscreen
+ * listener swaps the pager background and shows or hides the action bar. The files to show come
+ * from the launch intent under FILE_LOCATORS.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer
 
@@ -47,16 +49,11 @@
         get() = binding.viewPager
 
     /**
-     * Set only by the toolbar home item. onDestroy reports closeButton when it is true and
-     * backButton otherwise, so any other way of finishing counts as a back press.
-     */
-    private var homeButtonClicked: Boolean = false
-
-    /**
-     * Started in onCreate and stopped in onDestroy; its duration is the session length sent with
-     * the closed event.
-     */
-    private val sessionDuration = EventTiming()
+     * The session handed over by the previous instance after a configuration change, or a new one.
+     * The first access has to happen in onCreate, because the platform drops the retained object
+     * once the activity has resumed.
+     */
+    private val session by lazy { retainedSession() ?: ViewingSession() }
 
     private lateinit var binding: MediaservicesViewerActivityBinding
 
@@ -70,9 +67,12 @@
             setImmersiveFullscreen(this, true)
             configureToolbar()
             configureViewPager()
-            sessionDuration.start()
+            val isNewSession = session.begin()
             fullscreenManager.addListener(this::fullscreenListener)
-            mediaViewerEvents.opened()
+            // A session continued from a previous instance has already been reported as opened.
+            if (isNewSession) {
+                mediaViewerEvents.opened()
+            }
         } else {
             // Without a component the activity can't be set up, so it closes right away.
             runCatching {
@@ -102,7 +102,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            homeButtonClicked = true
+            session.homeButtonClicked = true
             finish()
             true
         }
@@ -113,20 +113,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Consent.handle(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Called by the platform only when this instance is about to be recreated for a configuration
+     * change. The next instance picks the session up through retainedSession().
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any = session
 
     override fun onDestroy() {
         // When onCreate took the failure path, binding and the injected lateinit fields were never
         // set, and reading them throws. runCatching swallows that so super.onDestroy still runs.
         runCatching {
             binding.viewPager.adapter = null
-            sessionDuration.stop()
             downloadStatusBroadcastReceiver.unregisterPendingReceivers()
             // This creates a new bound reference. Kotlin bound references to the same function and
             // receiver compare equal, so it matches the one added in onCreate if the manager
             // compares listeners by equality.
             fullscreenManager.removeListener(this::fullscreenListener)
-            mediaViewerEvents.closed(sessionDuration.duration, mediaPagerAdapter.isCurrentItemLoaded(),
-                if (homeButtonClicked) CloseInput.closeButton else CloseInput.backButton)
+            // During a configuration change the user is still viewing, and the next instance
+            // carries the session on.
+            if (!isChangingConfigurations) {
+                closeSession()
+            }
         }
         super.onDestroy()
     }
@@ -186,6 +195,57 @@
     private fun logFailureToRestore(t: Throwable) =
         Sawyer.safe.wtf("MediaViewerActivity", t, "Unable to restore MediaViewer state.")
 
+    @Suppress("DEPRECATION")
+    private fun retainedSession(): ViewingSession? =
+        lastCustomNonConfigurationInstance as? ViewingSession
+
+    private fun closeSession() {
+        session.end()
+        mediaViewerEvents.closed(session.duration, mediaPagerAdapter.isCurrentItemLoaded(), session.closeInput)
+    }
+
+    /**
+     * One visit to the viewer as the user sees it, which can span several activity instances. It
+     * is passed from instance to instance, so it must never hold a reference to an activity, a
+     * view or an injected collaborator.
+     */
+    private class ViewingSession {
+        private val timing = EventTiming()
+        private var hasBegun = false
+
+        /**
+         * Set only by the toolbar home item.
+         */
+        var homeButtonClicked = false
+
+        /**
+         * The session length sent with the closed event, valid after end().
+         */
+        val duration
+            get() = timing.duration
+
+        /**
+         * Any way of finishing other than the toolbar home item counts as a back press.
+         */
+        val closeInput
+            get() = if (homeButtonClicked) CloseInput.closeButton else CloseInput.backButton
+
+        /**
+         * Returns true when this call started the session, and false when an earlier activity
+         * instance had already started it.
+         */
+        fun begin(): Boolean {
+            if (hasBegun) return false
+            hasBegun = true
+            timing.start()
+            return true
+        }
+
+        fun end() {
+            timing.stop()
+        }
+    }
+
     companion object {
         const val FILE_LOCATORS = "fileLocators"
     }
